The small-icon conversion used for notifications does not live up to its name. A drawable that already has bounds comes out as a single pixel, and converting a drawable sets its bounds, so converting the same icon twice ruins the second result. A bitmap-backed drawable goes the other way and comes back at full size, however large. Small bitmaps should show the whole icon in its own proportions, at most 64dp on the longer side, and never be enlarged. Neither conversion should leave the drawable's bounds altered. Full-size conversion must keep returning the same bitmaps, because icon hashes depend on them.

The file has two conversions from a drawable to a bitmap. drawableToBitmap is meant to give the full picture and drawableToSmallBitmap a reduced one. They are near copies of each other, and the small one goes wrong in both directions: sometimes it gives almost nothing, and sometimes it reduces nothing at all.

The single-pixel result comes from the size calculation. In drawableToSmallBitmap, width is 1 when the bounds are not empty and the intrinsic width otherwise, and height follows the same rule. Bounds are an ordinary property of a drawable that has been laid out or drawn before, so they say nothing about wanting a 1×1 picture. An icon that happens to have been used elsewhere turns into one averaged dot.

The method also creates that condition itself. Both conversions call setBounds on the drawable they receive and leave it that way. Take a vector icon with an intrinsic size of 48×48 pixels and empty bounds. The first call to drawableToSmallBitmap gives 48×48 and leaves bounds of 0, 0, 48, 48. The second call on the same object sees non-empty bounds and gives 1×1. Running drawableToBitmap first has the same effect on a later small conversion. With the new code both calls give 48×48, because the bounds are empty again after the first one.

The opposite failure is in the bitmap branch. When the drawable is a BitmapDrawable with a bitmap, that bitmap is returned as it is. A 512×512 icon stays 512×512, which is 1,048,576 bytes at four bytes per pixel. The notification code hands this result to a remote view through setImageViewBitmap, so the pixels have to travel to another process. This is the one place where a small copy really matters.

I need a definition of small, and the present lines offer none. I choose 64dp for the longer side, converted with the existing dpToPx. That matches the platform's usual size for a large notification icon, and a density-based limit keeps the result equally sharp on different screens. At density 3 it is 192 pixels, so the 512×512 icon becomes 192×192, or 147,456 bytes. Whether noti_icon is laid out larger than 64dp still has to be checked; if it is, the constant is the only thing to raise.

The limit applies to the longer side and the other side follows in proportion, so icons are not squashed into a square. A 400×300 source at a limit of 192 gives 192×144. Nothing is ever enlarged: a 48×48 source stays 48×48, since stretching it adds bytes and no detail. Integer division could bring a very thin image to zero on its short side, and createBitmap rejects that. A 1000×2 source would work out as 192×0, so I hold each side at a minimum of 1 and get 192×1.

For drawn icons I prefer to settle the size first and draw straight at that size. Drawing at full size and scaling down afterwards would reuse one path for everything, but it allocates a large bitmap just to throw it away, and a vector loses crispness it could have kept. Only a drawable that already owns a bitmap needs scaling. A vector with an intrinsic size of 324×324 at density 3 is therefore drawn once, directly at 192×192.

For owned bitmaps, a single filtered call to createScaledBitmap is the obvious choice, but a bilinear filter skips source pixels once the reduction goes well beyond half, and fine icon lines start to break up. I halve the bitmap while both halved sides are still larger than the target and then take one last step. The 512×512 icon goes to 256×256 and then to 192×192. The temporary bitmaps can be recycled at once, but the source never can, because it belongs to the drawable and may be on screen.

A bitmap that already fits is returned as the same object, as it is today. That keeps the common case free of copying. It also means a caller still must not assume that the result is its own to recycle or draw on. I want the method comment to say so, since the result is now sometimes the drawable's bitmap and sometimes a fresh one.

The bounds problem belongs to the drawing step, so I give both conversions one shared routine for it. It copies the bounds, sets the ones needed for the canvas, draws, and puts the old ones back in a finally block, so that a drawable which throws while drawing is restored too. Calling mutate or cloning through the constant state would not solve this as simply: mutate isolates shared state but not bounds, and the constant state can be null.

drawableToBitmap must not change in what it returns. The icon hash is taken over the compressed bytes of a bitmap, and the code that catches notifications uses both drawableToBitmap and transIconBitmapToSHA256. Those keys are probably saved, so a different pixel size would make known icons look new. The size rule therefore stays as it is: non-empty bounds first, then the intrinsic size, with anything at or below zero raised to 1. A BitmapDrawable still gives back its own bitmap, even when that is null. I also want a remark beside the hash that warns against feeding it a reduced bitmap.

The size rule itself moves into two tiny helpers so that both conversions read it the same way. For the small conversion this is where the single pixel disappears: a drawable with bounds of 96×96 now counts as 96×96 and is drawn at that size when the limit is 192. A drawable with neither bounds nor intrinsic size, such as a plain colour, still comes out as 1×1 in both methods. That is enough for a flat colour, and I see no better size to invent for it.

One visible difference remains for users of drawableToBitmap: the drawable no longer has bounds set after the call. Code that drew the same object afterwards and leaned on that side effect would draw nothing. The callers I know of pass a drawable in and go on with the bitmap, so this is unlikely, but a quick look at the code around each call is worthwhile. Signatures stay the same, so no caller has to be touched.

Tests have to run where real bitmaps are available, and should derive the limit from the density instead of fixing 192. They should pin down that two small conversions of one drawable have equal sizes, that the bounds are equal before and after both methods, including when draw throws, and that preset bounds no longer give 1×1. For bitmap drawables they should check that a fitting bitmap is the same instance, that a large one has its longer side exactly at the limit with its proportions kept, and that the source is not recycled. A last case should confirm that drawableToBitmap keeps its size for set and for empty bounds.

@@ -3,6 +3,8 @@
  * drawable-to-bitmap conversion, search-term highlighting and notification-listener checks. The
  * methods share no state. Most catch their own exceptions and return a fallback such as "", null
  * or true instead of throwing. Each reads only its arguments and the system resources it is given.
+ * Converting a drawable leaves its bounds as they were. The small conversion also limits the size
+ * of the result, while the full-size one never scales.
  */
 package com.galveno.portal_chat.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -43,6 +46,10 @@
 import java.util.ArrayList;
 
 public class CommonUtils {
+    // Upper limit in dp for the longer side of a bitmap made by drawableToSmallBitmap. Example:
+    // density 3 gives 192px.
+    private static final int SMALL_BITMAP_MAX_DP = 64;
+
     /**
      * Reads only the image bounds and scales the height to a width of the screen minus 120dp.
      * Example: screen 1080px at density 3 gives 1080 − 360 = 720; a 400×300 image then gives 720 ×
@@ -66,6 +73,24 @@
         // Uses the system display density and truncates. Example: density 2.625 turns 120dp into
         // 315px.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Scales a size down so that its longer side is at most maxSide and the proportions are kept.
+     * A size that already fits is returned as it is, never enlarged. Example: 400×300 with a
+     * maxSide of 192 gives 192×144.
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    private static int[] fitInside(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) return new int[]{width, height};
+
+        // The short side of a very thin image can truncate to 0, which is no valid bitmap size.
+        // Example: 1000×2 with a maxSide of 192 gives 192×1.
+        int fittedWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int fittedHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     public static Class<?> getLauncherActivity(Context context) {
@@ -141,62 +166,74 @@
         return value;
     }
 
+    /**
+     * Converts a drawable at its full size. A BitmapDrawable gives its own bitmap rather than a
+     * new one; any other drawable is drawn onto a new bitmap. The bounds of the drawable are the
+     * same after the call as before it.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        // Returns the drawable's own bitmap rather than a new one.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Non-empty bounds take priority over intrinsic size. Drawables with no intrinsic size
-        // report -1, which the clamps below raise to 1.
-        int width = !drawable.getBounds().isEmpty() ? drawable.getBounds().width() : drawable.getIntrinsicWidth();
-
-        int height = !drawable.getBounds().isEmpty() ? drawable
-                .getBounds().height() : drawable.getIntrinsicHeight();
-
-        // Handle the case for a drawable with no
-        // width/height and an
-        // aspect ratio
-        if (width <= 0) {
-            width = 1;
-        }
-        if (height <= 0) {
-            height = 1;
-        }
-
-        // Draw the drawable onto the canvas
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Changes the bounds of the passed drawable as a side effect.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-
-        return bitmap;
-    }
-
+        return renderDrawable(drawable, getDrawableWidth(drawable), getDrawableHeight(drawable));
+    }
+
+    /**
+     * Converts a drawable to a bitmap whose longer side is at most SMALL_BITMAP_MAX_DP, keeping
+     * the proportions and never enlarging. The bounds of the drawable are the same after the call
+     * as before it.
+     * The result can be the drawable's own bitmap when that is small enough already, so callers
+     * must not recycle it or draw on it.
+     */
     public static Bitmap drawableToSmallBitmap(Drawable drawable) {
+        int maxSide = dpToPx(SMALL_BITMAP_MAX_DP);
         // A BitmapDrawable with a null bitmap falls through to drawing.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if (bitmapDrawable.getBitmap() != null) {
-                return bitmapDrawable.getBitmap();
+                return shrinkBitmap(bitmapDrawable.getBitmap(), maxSide);
             }
         }
 
-        // Non-empty bounds yield a 1×1 bitmap; empty bounds fall back to the intrinsic size.
-        // Example: empty bounds with intrinsic 48×48 give 48×48, set bounds give 1×1.
-        int width = !drawable.getBounds().isEmpty() ? 1 : drawable.getIntrinsicWidth();
-
-        int height = drawable.getBounds().isEmpty() ? drawable
-                .getIntrinsicHeight() : 1;
-        if (width <= 0) width = 1;
-        if (height <= 0) height = 1;
-
-        // Draw the drawable onto the canvas
+        // Drawn directly at the final size, so no full-size bitmap is needed in between.
+        int[] size = fitInside(getDrawableWidth(drawable), getDrawableHeight(drawable), maxSide);
+        return renderDrawable(drawable, size[0], size[1]);
+    }
+
+    /**
+     * Non-empty bounds take priority over the intrinsic width. Drawables with no intrinsic width
+     * report -1, which is raised to 1.
+     */
+    private static int getDrawableWidth(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        int width = bounds.isEmpty() ? drawable.getIntrinsicWidth() : bounds.width();
+        return Math.max(1, width);
+    }
+
+    /**
+     * Same rule as getDrawableWidth, for the height.
+     */
+    private static int getDrawableHeight(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        int height = bounds.isEmpty() ? drawable.getIntrinsicHeight() : bounds.height();
+        return Math.max(1, height);
+    }
+
+    /**
+     * Draws the drawable onto a new bitmap of the given size and then puts its old bounds back,
+     * also when drawing throws.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        // A copy is needed here, since getBounds may return the live object.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
         return bitmap;
     }
 
@@ -265,7 +302,9 @@
     }
 
     public static String transIconBitmapToSHA256(Bitmap bitmap) {
-        // The hash covers the JPEG bytes at quality 0, not the raw pixels.
+        // The hash covers the JPEG bytes at quality 0, not the raw pixels. It depends on the size
+        // of the bitmap, so a result of drawableToSmallBitmap must not be used here in place of
+        // the full-size icon.
         return transIconSHA256(bitmapToByte(bitmap));
     }
 
@@ -275,6 +314,34 @@
         return outputStream.toByteArray();
     }
 
+
+    /**
+     * Returns the source itself when it fits into maxSide, otherwise a scaled-down copy. The
+     * source is never recycled, because it belongs to the caller.
+     */
+    private static Bitmap shrinkBitmap(Bitmap source, int maxSide) {
+        int[] size = fitInside(source.getWidth(), source.getHeight(), maxSide);
+        if (size[0] == source.getWidth() && size[1] == source.getHeight()) return source;
+
+        // Halving first keeps thin lines that one large filtered step would skip. Example:
+        // 512×512 to 192×192 goes through 256×256.
+        Bitmap current = source;
+        while (current.getWidth() / 2 > size[0] && current.getHeight() / 2 > size[1]) {
+            current = scaleStep(source, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return scaleStep(source, current, size[0], size[1]);
+    }
+
+    /**
+     * Scales current to the given size and recycles it if it was only an intermediate result.
+     */
+    private static Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
+    }
 
     private static String transIconSHA256(byte[] data) {
         String result = "";
